The interaction notice screen always opens on the comment tab. A part of the app that wants to show someone their new likes or new fan messages can only open the screen and leave the user to find the right tab. Let whoever opens it choose which of the three tabs it starts on, with that tab's header already highlighted. Opening it without a choice, or with a value that matches no tab, must start on comments as it does today. After the screen is recreated, the tab the user was last on should win over the original choice.

The screen has three tabs over a ViewPager, and today only two things move between them: a tap on a header or a swipe. onCreate runs initView and initFragment and stops there. Nothing in it looks at the Intent that started the activity, so a caller has no say in where the user lands. A ViewPager with a fresh adapter sits on page 0, and that is the comment tab.

That is awkward for a notice screen, because the reason for opening it is often one particular kind of notice. Someone led here by a new like sees comments first and has to notice that a second header exists. The need is small and clear: an optional starting tab, carried by the Intent, which leaves every existing way of opening the screen alone.

The positions 0, 1 and 2 are bare numbers at the moment. They appear in onPageSelected and again in the click listeners, and the comment on mFragments warns that the list order must agree with both. Once a caller can pass a position, those numbers become something other classes depend on, so they deserve names. I make TAB_COMMENT, TAB_LIKE and TAB_FOCUS public constants with the values 0, 1 and 2. The third follows the existing focusLayout and focusTv naming, and its doc says that it means fan messages.

For the caller's side I prefer a static newIntent that takes a Context and a tab over a public extra key. The key stays private, so its spelling and type are settled in one class and a caller cannot put a string where an int is read. A plain Intent built from the class alone still works, since reading the extra falls back to TAB_COMMENT. The existing test starts the activity through Robolectric with only the class, so it carries no extra and takes exactly that path.

Opening on a tab means two things: the header gets the selected look and the pager moves. The three click listeners already do this pair, each with its own copy of five styling calls followed by setCurrentItem. onPageSelected holds a further three copies of the same styling. A launch path written in the same manner would bring yet another set, and the look would then have to be kept equal in even more places.

So I pull the pair into openTab, which the three taps and the launch all use, and put the choice of header into selectTabHeader, which onPageSelected uses as well. The styling itself lives once in highlightHeader: setTopViewDefault first, then color0b1338, bold, size 20 and a visible indicator. These are the same calls in the same order as in each present branch, so a tap or a swipe looks the way it does now.

A tap on the like header shows this with values. Under the present lines it resets the headers, styles likeTv and likeImageView, then calls setCurrentItem(1). Under the new ones openTab(TAB_LIKE) reaches the same styling through selectTabHeader(1) and then calls setCurrentItem(1). When the page really changes, onPageSelected(1) writes the same values a second time, which is harmless now and stays harmless. Tapping the tab that is already current still restyles it without moving the pager.

I could have called only setCurrentItem at launch and let onPageSelected do the styling, because ViewPager reports a changed page even before its first layout. That would work for the second and third tabs, but it leans on a finer point of the library than I like. Styling the header explicitly, as the taps already do, makes the result easy to follow. Before the first layout the pager also takes the new page without a scroll animation, so the user does not watch it slide across from comments.

Take a launch with newIntent(context, TAB_LIKE). Today the screen would ignore whatever the Intent carries and come up on page 0. With the new code openStartTab reads 1, openTab styles the like header, and the pager's first layout happens on page 1. With TAB_FOCUS the same path ends on page 2 with focusTv bold at size 20.

A value outside the three tabs needs care. ViewPager does not reject an index beyond the end; it clamps it, so an unchecked 7 would land on page 2 and show fan messages for no good reason. openStartTab therefore acts only on TAB_LIKE and TAB_FOCUS. For 7, for -1 and for a missing extra it does nothing, and the screen stays on comments. selectTabHeader also keeps the existing rule that an unknown position leaves the headers with their previous style.

Leaving TAB_COMMENT out of that condition is deliberate too. The pager is already on page 0, and the first header's look at launch presumably comes from the layout file. Applying the selected style in code there would probably look identical, but I have no reason to touch the default launch, so it runs no new styling at all.

Recreation is the other case that matters. The Intent survives a rotation, so reading it each time would ask for the original tab again. The pager has an id and saves its current page, and that state is restored after onCreate, so its answer would most likely win anyway. I would rather not depend on the order of those two steps: the requested tab is honoured only when savedInstanceState is null. Someone who opens on likes, swipes to comments and rotates the phone then gets comments back.

Order inside onCreate matters as well. openStartTab has to come after initFragment, because setCurrentItem on a pager without an adapter is simply dropped. If the adapter could not be installed, the call would highlight a header without moving anything, which is also how a tap behaves in that state, so I add no special handling. I considered reacting to onNewIntent, but that matters only if the activity is launched in a mode that reuses a running instance. That still has to be checked in the manifest, and it is a separate decision.

Tests should pin down the start page and the header look together. Launching with newIntent and TAB_LIKE should give current item 1, a visible likeImageView and an invisible commentImageView, and TAB_FOCUS should give the matching result for 2. A launch with no extra and one with 7 should both give current item 0. One more case should open on likes, move to comments, recreate the activity and expect item 0, and a tap on each header should still select its page. The comment on mFragments should name the constants, since they now define the order the list must follow.

@@ -4,10 +4,12 @@
  * plain style, and the chosen one is then made bold, larger and marked. Tapping a header styles it
  * and moves the pager, while swiping styles it through onPageSelected, so both paths give the same
  * look. initView and initFragment run after super.onCreate and use the bound view fields, so those
- * fields must be set by then.
+ * fields must be set by then. newIntent lets a caller choose the tab the screen starts on.
  */
 package com.veltato.motor.controller.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 public class InteractNoticeActivity extends BaseButterKnifeActivity {
 
+    /** Tab positions for newIntent: comment records, like records and fan messages. */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_FOCUS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.back_iv)
     ImageView back_iv;
 
@@ -65,16 +74,38 @@
     ViewPager activity_user_center_page;
 
     /**
-     * Raw list of the three fragments in tab order; indexes 0, 1 and 2 must match the positions
-     * handled in onPageSelected and in the header click listeners.
+     * Raw list of the three fragments in tab order; the indexes must match TAB_COMMENT, TAB_LIKE
+     * and TAB_FOCUS.
      */
     List mFragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the comment tab, as an Intent without a tab does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InteractNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initFragment();
+        // A recreated screen keeps the page the pager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    private void openStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        // The pager already starts on the comment tab, and unknown values stay there too.
+        if (tab == TAB_LIKE || tab == TAB_FOCUS) {
+            openTab(tab);
+        }
     }
 
     private void initFragment() {
@@ -117,27 +148,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions outside 0 to 2 change nothing, so the headers keep their previous
-                    // style.
-                    if (position == 0) {
-                        setTopViewDefault();
-                        commentTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                        commentTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        commentTv.setTextSize(20);
-                        commentImageView.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        setTopViewDefault();
-                        likeTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                        likeTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        likeTv.setTextSize(20);
-                        likeImageView.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        setTopViewDefault();
-                        focusTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                        focusTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        focusTv.setTextSize(20);
-                        focusImageView.setVisibility(View.VISIBLE);
-                    }
+                    selectTabHeader(position);
                 }
             });
         } catch (Exception e) {
@@ -158,35 +169,36 @@
                 }
         );
 
+        commentLayout.setOnClickListener(view -> openTab(TAB_COMMENT));
+        likeLayout.setOnClickListener(view -> openTab(TAB_LIKE));
+        focusLayout.setOnClickListener(view -> openTab(TAB_FOCUS));
+    }
+
+    private void openTab(int tab) {
         // The style is applied here, then again by onPageSelected when setCurrentItem changes the
         // page. Both write the same values, so the repeat has no visible effect.
-        commentLayout.setOnClickListener(view -> {
-                    setTopViewDefault();
-                    commentTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                    commentTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    commentTv.setTextSize(20);
-                    commentImageView.setVisibility(View.VISIBLE);
-                    activity_user_center_page.setCurrentItem(0);
-                }
-        );
-
-        likeLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            likeTv.setTextColor(getResources().getColor(R.color.color0b1338));
-            likeTv.setTypeface(Typeface.DEFAULT_BOLD);
-            likeTv.setTextSize(20);
-            likeImageView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(1);
-        });
-
-        focusLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            focusTv.setTextColor(getResources().getColor(R.color.color0b1338));
-            focusTv.setTypeface(Typeface.DEFAULT_BOLD);
-            focusTv.setTextSize(20);
-            focusImageView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(2);
-        });
+        selectTabHeader(tab);
+        activity_user_center_page.setCurrentItem(tab);
+    }
+
+    private void selectTabHeader(int tab) {
+        // Positions outside the three tabs change nothing, so the headers keep their previous
+        // style.
+        if (tab == TAB_COMMENT) {
+            highlightHeader(commentTv, commentImageView);
+        } else if (tab == TAB_LIKE) {
+            highlightHeader(likeTv, likeImageView);
+        } else if (tab == TAB_FOCUS) {
+            highlightHeader(focusTv, focusImageView);
+        }
+    }
+
+    private void highlightHeader(TextView titleTv, ImageView indicator) {
+        setTopViewDefault();
+        titleTv.setTextColor(getResources().getColor(R.color.color0b1338));
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setTextSize(20);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     private void setTopViewDefault() {
